An object's lifecycle state can currently be moved from anything to anything. A deleted object can be set back to checked out, after which it is readable and writable again. Deleting twice records two undo steps. A submit turns a deleted object back into a loaded one. Checking out a new object makes it look like an existing object that was checked out. The base class should enforce the lifecycle it describes and refuse moves that make no sense, so that bookkeeping mistakes fail at once instead of quietly bringing objects back.

The base class keeps a four-valued State, plus null, and a flag saying whether the object was created in this view. The constructor starts an object in New or Loaded. setState is the package's only general way to change the state, and it does nothing but record the old value on the undo stack and store the new one. submitted() unconditionally sets Loaded. undo() restores whatever was recorded, and a restored null means the creation itself was undone, so the view forgets the object.

The class comment sets out a clear lifecycle. An object is read, changed only after a checkout or while new, and its changes, creation or deletion go out when the view submits. Nothing in setState holds to that. Suppose a Loaded object is deleted and something then asks setState for CheckedOut. Today the undo stack gets Deleted, m_State becomes CheckedOut, and ensureReadable and ensureWritable both pass again. The object has come back from the dead inside the view. The mistake would only show, if at all, as a strange datastore request at submit time.

The same looseness shows up in smaller ways. The view moves objects to Deleted through setState. If a bulk operation ever holds the same object twice, a Loaded object gets pushes of Loaded and then Deleted and ends Deleted. Undoing once leaves it Deleted, so one of those undo steps does nothing. A New object that is checked out would become CheckedOut. It stays created through m_Created, but its state no longer says it is new. submitted() makes a Deleted object Loaded. Whether the view forgets such objects afterwards is something I would still have to check, but the base class certainly should not claim they are stored.

I want the allowed moves written in one place, next to the states themselves. I give State a successors() method that returns an EnumSet. Loaded may become CheckedOut or Deleted. CheckedOut and New may only become Deleted. Deleted has no successors. New is never a target, because only the constructor creates it. Loaded is not a target either, because only a submit reaches it. I use a switch rather than constructor arguments on the enum constants, since an earlier constant cannot name a later one in its constructor. That is a forward reference the compiler rejects. EnumSet needs an import, and its contains check is as cheap as a switch.

setState then becomes a guarded move. Asking for the state the object is already in returns without touching the undo stack. Deleting twice therefore records one undo step, and undoing it really does restore the earlier state. Asking a New object for CheckedOut is also absorbed and leaves it New. A new object is already writable, and it must keep saying New so that everything that looks at the state keeps treating it as an insert. Any other move that successors() does not list throws. So does any move away from null, which means an object whose creation was undone and that the view has forgotten.

For the exception I use IllegalStateException, not ProgrammerError. The only ProgrammerError constructor I know of takes a message and a cause, and I have no cause to give. IllegalStateException says exactly what happened: the object was in the wrong state for the request. Both are unchecked, so no signature changes. The message names the class, the ID and both states, for example "illegal state change of CategoryImpl <id> from Deleted to CheckedOut". A small private describe() builds the class and ID part so setState and submitted() word it the same way.

submitted() also changes. A Deleted object now stays Deleted after a submit, because it is no longer in the datastore and must not become readable again. Its fields are still told to submit and m_Created is still cleared. That cannot hurt a dead object, and it keeps field bookkeeping uniform. An object whose state is null throws, since it was never sent and a submit of it means the view's own bookkeeping has gone wrong. Every other object is still set to Loaded exactly as now.

I leave undo() outside the rules on purpose. It restores a state recorded just before a legal move, so its moves are inverses of legal moves, not new ones. Deleted back to CheckedOut is fine there. Validating it against successors() would wrongly reject every undo of a delete. I document this on undo(). I also say in comments what a null state means: the constructor's push of null, isDeleted, and getState all now explain that null is the discarded state that follows an undone creation.

What callers use stays intact. The view calling setState(Deleted) on a Loaded, CheckedOut or New object works as before. Its check of isCreated() or CheckedOut still selects the same objects, because a new object that was checked out is still created. ensureWritable already accepts New, so absorbing that checkout changes nothing for writers. Subclasses in other packages such as HWS and WSE never see State, because it stays package-private, so overrides like WebFilteringImpl's checkout are untouched. The new rules can only hurt the view if it really relies on reviving deleted objects. That would be the bug this change exists to catch.

I considered validating inside checkout() and delete() before the bulk operation is performed. Those methods, though, only build an operation and hand it to the view. The state change happens later, through setState, and that is the one point every path goes through. Checks in checkout() would miss other senders of CheckedOut, and would duplicate the table. delete() is already protected by ensureReadable, which throws for Deleted and null.

Another option is to make transitions no-ops instead of errors. Silently ignoring a move from Deleted to CheckedOut would leave the requester believing it holds a checked-out object. The very next ensureWritable would then throw ObjectDeleted with no hint of where the wrong request came from. Failing at the request itself is far easier to trace. Same-state requests are different. They are harmless, so they stay silent.

Two examples show the effect. First, a Loaded object gets setState(Deleted) and then setState(CheckedOut). Today the undo stack gains Loaded and Deleted, and the object ends CheckedOut and writable. With the new rules the stack gains Loaded, the object is Deleted, and the second call throws IllegalStateException. Second, a Loaded object gets setState(Deleted) twice and the view then submits it. Today the stack holds Loaded and Deleted and the object ends Loaded after the submit. Now the stack holds only Loaded and the object stays Deleted.

Tests should pin down each table entry. Loaded to CheckedOut and to Deleted succeed. CheckedOut to Deleted and New to Deleted succeed. Every other pair, and any move from null, throws. A same-state request and a checkout of a New object leave the state and the undo stack as they were. submitted() keeps Deleted, turns CheckedOut and New into Loaded, clears isCreated, and throws when the state is null. Undoing a delete still restores CheckedOut or Loaded even though that move is not in the table. Undoing a creation still makes the view forget the object.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * only after a checkout (or when it is new in the view), and its changes, creation or deletion go to
  * the datastore when the view submits. It does not implement IVersionedObject itself, so that each
  * subclass names its own ID type without ambiguity.
+ * <p>
+ * The lifecycle is enforced: an object starts New or Loaded, a Loaded object may be checked out,
+ * any live object may be deleted, and a deleted object never comes back except through undo. A
+ * submit makes a live object Loaded again. Any other change of state is refused.
  */
 public abstract class VersionedObjectBase<IDType extends IVersionedObject.ID> implements UndoStack.Undoable
 {
@@ -26,7 +31,32 @@
 
 	enum State
 	{
-		Loaded, CheckedOut, New, Deleted
+		/** Read from the datastore and not checked out: readable only. */
+		Loaded,
+		/** Checked out in the view: writable until the view submits. */
+		CheckedOut,
+		/** Created in the view and not yet stored: writable, and inserted when the view submits. */
+		New,
+		/** Deleted in the view: no longer readable, and removed from the datastore on submit. */
+		Deleted;
+
+		/**
+		 * The states an object in this state may be moved to by setState. New is only ever the first
+		 * state and Loaded is only reached by a submit, so neither is a target here.
+		 */
+		EnumSet<State> successors()
+		{
+			switch (this)
+			{
+				case Loaded:
+					return EnumSet.of(CheckedOut, Deleted);
+				case CheckedOut:
+				case New:
+					return EnumSet.of(Deleted);
+				default:
+					return EnumSet.noneOf(State.class);
+			}
+		}
 	}
 
 	private final ViewImpl m_View;
@@ -42,6 +72,7 @@
 		{
 			m_State = State.New;
 			m_Created = true;
+			// undoing the creation restores a null state: the object is then discarded
 			view.getUndoStack().push(this, null);
 		}
 		else
@@ -60,6 +91,9 @@
 
 	public abstract IVersionedObject getOwner();
 
+	/**
+	 * Whether the object is deleted in the view, or discarded because its creation was undone.
+	 */
 	public boolean isDeleted()
 	{
 		return m_State == State.Deleted || m_State == null;
@@ -148,6 +182,9 @@
 		return fields;
 	}
 
+	/**
+	 * The current state, or null once the creation of a new object has been undone.
+	 */
 	State getState()
 	{
 		return m_State;
@@ -158,27 +195,51 @@
 		return m_Created;
 	}
 
+	/**
+	 * Moves the object to another state, recording the old one on the undo stack. Asking for the
+	 * state it is already in does nothing, and so does checking out a new object, which is writable
+	 * anyway and must stay new to be inserted on submit. Any other move outside State.successors is
+	 * refused.
+	 */
 	void setState(State state)
 	{
+		if (state == m_State || (state == State.CheckedOut && m_State == State.New))
+			return;
+		if (m_State == null || state == null || !m_State.successors().contains(state))
+			throw new IllegalStateException("illegal state change of " + describe() + " from " + m_State + " to " + state);
 		m_View.getUndoStack().push(this, m_State);
 		m_State = state;
 	}
 
 	/**
-	 * After a submit the object is stored as it is now.
+	 * After a submit the object is stored as it is now. A deleted object stays deleted, since it is
+	 * no longer in the datastore; an object whose creation was undone was never sent and cannot be
+	 * submitted.
 	 */
 	void submitted()
 	{
+		if (m_State == null)
+			throw new IllegalStateException("submit of discarded " + describe());
 		for (FieldBase field : getFields())
 			field.submit();
 		m_Created = false;
-		m_State = State.Loaded;
-	}
-
+		if (m_State != State.Deleted)
+			m_State = State.Loaded;
+	}
+
+	/**
+	 * Restores the state recorded before a change. This is not checked against State.successors:
+	 * it only ever reverses a change that was allowed, such as bringing a deleted object back.
+	 */
 	public void undo(Object old_state)
 	{
 		m_State = (State) old_state;
 		if (m_State == null)
 			m_View.forget(this);
 	}
+
+	private String describe()
+	{
+		return getClass().getSimpleName() + " " + m_ID;
+	}
 }
